The blood oxygen statistics pager reads its end date once and then keeps it for as long as the view model lives. If a newer measurement is stored while the pager is open, the end date stays behind, because asking to load again does nothing once a date is present. Give the screen a way to have the latest date read again on request. A request made while a read is under way must not get lost. The chosen start date and page must survive, failures must be reported as they are for the first load, and existing load calls must behave as before.

The end date comes from one place, the `repository.observeLatest()` subscription, and the guard in front of it returns early when the state is running or when `getEndDate()` is not null. That guard makes repeated loads cheap, but it also means that the first successful answer is final. Nothing in the load path ever replaces a date that is already there, so the pager's upper limit is fixed at whatever the store held when it was first asked.

Suppose the newest measurement is from 3 March at 22:00 when the pager opens. The load stores that as the end date. A reading from 4 March at 07:10 then arrives, and the screen calls `loadStartDate` again. At present `getEndDate()` is non-null, so the call returns and the end date is still 3 March. With a separate refresh request the same query runs again, and the end date becomes 4 March at 07:10.

I could loosen the guard so that `loadStartDate` always queries, but that changes what present callers get. The pager fragment and the statistics activity both call it, and they probably rely on the second call costing nothing. So `loadStartDate` keeps its condition exactly, and the new entry point, `refreshEndDate`, is a public method beside it. Both end in one private `startQuery`, so there is still a single place that subscribes, stores the date and reports errors.

The interesting case is a refresh that arrives while a query is in flight. Dropping it is wrong: the running query may have read the store just before the new measurement was written, and its answer would then stand as the final one. Starting a second query alongside is no better, since two answers could land in either order and the older date could win. I remember the request in `refreshQueued` and run one more query after the current one ends. Several requests during one query collapse into a single follow-up, because a query started after all of them answers them all. That is also why `startQuery` lowers the flag first.

In numbers, if the first query is going to answer 3 March and a refresh is requested before it finishes, the state first takes 3 March, then goes running again, and then takes 4 March. I let the intermediate date through instead of holding it back, because it is valid and the pager can use it at once.

To know whether a query is in flight I could ask `isRunning()`, as the guard does. That depends on `withEndDate` and `withError` lowering the running mark, which is probably so but would have to be checked. It would also stay up if the source can finish without a value. The subscription itself is a better witness: RxJava's lambda observers report `isDisposed()` as true once they have terminated, whether by value, error or plain completion. So I keep the `Disposable` in a field and test that.

The follow-up hangs on `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread like the callbacks, and only after the result has been handled. I prefer it to `doFinally`, which also fires on disposal: tearing the screen down in mid-query would then start another query for nobody. It also covers failure, so a queued refresh still runs after an error. The failed query reports its error through the state and the load-failed effect as it does now, and the follow-up gets its own outcome. Each follow-up needs a request made during the previous query, so a failing store cannot cause an endless loop by itself.

Refreshing can now happen many times in the life of the view model, so finished subscriptions would pile up in `disposables`. Calling `clear()` before each query releases them and, unlike `dispose()`, leaves the container usable. The start date and page index need no special care, since each callback builds on `currentState()` at the moment it runs, and a date picked during the query is already in there. One thing to check is that `withError` keeps an existing end date, since a refresh can fail where one is already set. The first load never met that combination.

Tests should pin down that a second `loadStartDate` after success makes no query, while a refresh after success makes exactly one and replaces the end date. Two refreshes during one pending query should give one follow-up, also when the pending query fails, and in that case the load-failed effect should still be sent. Disposing in mid-query with a refresh queued should start nothing. The opening comment says that the end date is fetched once, which stops being true, so it has to describe both entry points.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the blood oxygen statistics pager: the selected start date, the page index
- * and an end date fetched once from the repository. initialize sets the start date only on its
- * first call. loadStartDate queries the latest date in the background and stores it as the end
- * date. Errors are stored in the state and sent as a load-failed effect.
+ * and an end date read from the repository. initialize sets the start date only on its first call.
+ * loadStartDate queries the latest date in the background and stores it as the end date, unless
+ * one is already present. refreshEndDate runs the same query again and replaces the end date.
+ * Errors are stored in the state and sent as a load-failed effect.
  */
 package com.dravelio.ring.health.bloodoxygen.ui.statistics;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -27,6 +29,15 @@
      * user has already changed.
      */
     private boolean initialized;
+
+    /** The most recent query for the latest date, or null before the first one. */
+    private Disposable query;
+
+    /**
+     * Set when a refresh is requested while a query is in flight. That query may have read the
+     * repository before the newest measurement was stored, so another one has to follow it.
+     */
+    private boolean refreshQueued;
 
     public BloodOxygenPageViewModel(BloodOxygenRepository repository) {
         super(TimedState.create(new java.util.Date()));
@@ -57,17 +68,44 @@
         if (currentState().isRunning() || currentState().getEndDate() != null) {
             return;
         }
+        startQuery();
+    }
+
+    /**
+     * Reads the latest date again, even if an end date is already present. Requests made while a
+     * query is in flight are answered together by one further query after it.
+     */
+    public void refreshEndDate() {
+        if (query != null && !query.isDisposed()) {
+            refreshQueued = true;
+            return;
+        }
+        startQuery();
+    }
+
+    private void startQuery() {
+        // A query that starts now answers every refresh requested before it.
+        refreshQueued = false;
+        // Only finished queries are left in here, and they need not be kept.
+        disposables.clear();
         setState(currentState().markRunning());
-        disposables.add(
+        query =
                 repository.observeLatest()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(this::runQueuedRefresh)
                         .subscribe(date -> setState(currentState().withEndDate(date)),
                                 error -> {
                                     setState(currentState().withError(error));
                                     emitEffect(BloodOxygenUiEffect.loadFailed(error));
-                                })
-        );
+                                });
+        disposables.add(query);
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshEndDate();
+        }
     }
 
     public void selectDate(java.util.Date date) {
